The Message tag handling is more tangled than it needs to be. The parsing constructor guards against null pieces that can never be null, and the five-argument constructor spells out the same nested null-and-'#' check twice, once per tag. I'd like both constructors flattened so the tag rules read once and plainly. Results, exceptions and log texts must stay exactly as they are.

The constructor that parses text fills `pieces` in a loop. Each of the first four slots comes from `inputString.substring(beginIndex, endIndex)`, and the last comes from `inputString.substring(beginIndex)`. `substring` either returns a string or throws, so by the time execution reaches the `pieces[3]==null` and `pieces[4]==null` checks, both slots are set. Those if/else blocks can never take their null branch. They suggest that a short input leaves the tags empty, but a short input actually throws StringIndexOutOfBoundsException earlier, as the method's own comment already says. Assigning `pieces[3]` and `pieces[4]` directly says what really happens.

The five-argument constructor has a different problem: it duplicates one rule per tag. For each tag there is an outer null test, and inside the else an indexOf test against `MESSAGE_DELIMITER` that logs and returns early. I want two tiny private static helpers. `containsDelimiter` is true only for a non-null tag holding '#'. `emptyIfNull` maps null to the empty string. With them, each tag becomes a flat check-then-assign. I considered one helper that also does the logging, but the two error texts are not identical: the response one lacks the space before '#'. A shared message would quietly change a log line. So the two `logger.error` calls stay exactly as written, and only the tests and normalisation are shared.

Ordering matters for the early return. Today an invalid request tag returns before `responseTag` is touched, so both tags stay null. The new lines keep that order: the request tag is checked and assigned first, then the response tag is checked. With ipAddress "h", port 5000, content "hi", request tag "a#b" and response tag "ok", both versions log the request error and leave `requestTag` and `responseTag` null. With tags null and "ok", both versions give `requestTag` "" and `responseTag` "ok". A null tag never contains the delimiter, so `containsDelimiter(null)` is false and falls through to `emptyIfNull`, which yields "". That is the same as the old null branch. The comment above this constructor stays accurate as written.

For parsing, "h#5000#hi#a#b#c" gives request tag "a" and response tag "b#c" both before and after. "h#5000#hi##" gives two empty tags in both versions, because the substrings between adjacent delimiters and after the last one are empty strings, not null. The receiver thread builds messages this way and the dispatcher serialises them with `toString`, so nothing in the wire format moves.

A test should pin down that a '#' in the request tag leaves the response tag null even when the response tag is valid. It should also check that null tags from the five-argument constructor come back as "", and that parsing "x#7#c#rq#rs" still yields "rq" and "rs", as the existing messaging test already expects. `toString` still does its own null normalisation. It could reuse `emptyIfNull` later, but I leave it alone to keep this change to the two constructors.

@@ -44,16 +44,9 @@
 		this.ipAddress      = pieces[0];
 		this.port           = Integer.parseInt(pieces[1]);
 		this.messageContent = pieces[2];
-		if(pieces[3]==null){
-			requestTag = "";
-		}else{
-			requestTag = pieces[3];
-		}
-		if(pieces[4]==null){
-			responseTag = "";
-		}else{
-			responseTag = pieces[4];
-		}
+		// substring never returns null, so both tag pieces are always set here.
+		this.requestTag     = pieces[3];
+		this.responseTag    = pieces[4];
 	}
 
 	/**
@@ -65,24 +58,22 @@
 		this.ipAddress = ipAddress;
 		this.port      = port;
 		this.messageContent = messageContent;
-		if(requestTag==null){
-			this.requestTag = "";
-		}else{
-			if(requestTag.indexOf(MESSAGE_DELIMITER)!=-1){
-				logger.error("request tag ["+requestTag+"] cannot have a "+MESSAGE_DELIMITER+"!");
-				return;
-			}
-			this.requestTag = requestTag;
+		if(containsDelimiter(requestTag)){
+			logger.error("request tag ["+requestTag+"] cannot have a "+MESSAGE_DELIMITER+"!");
+			return;
 		}
-		if(responseTag==null){
-			this.responseTag = "";
-		}else{
-			if(responseTag.indexOf(MESSAGE_DELIMITER)!=-1){
-				logger.error("response tag ["+responseTag+"] cannot have a"+MESSAGE_DELIMITER+"!");
-				return;
-			}
-			this.responseTag = responseTag;
+		this.requestTag = emptyIfNull(requestTag);
+		if(containsDelimiter(responseTag)){
+			logger.error("response tag ["+responseTag+"] cannot have a"+MESSAGE_DELIMITER+"!");
+			return;
 		}
+		this.responseTag = emptyIfNull(responseTag);
+	}
+	private static boolean containsDelimiter(String tag){
+		return tag!=null && tag.indexOf(MESSAGE_DELIMITER)!=-1;
+	}
+	private static String emptyIfNull(String tag){
+		return (tag==null)?"":tag;
 	}
 	public final void setIpAddress(String ipAddress){
 		this.ipAddress = ipAddress;
